The two display-text helpers for filters always spell out every selected name. Someone who picks a dozen industries gets a dozen names in the filter tip and a dozen "正在匹配..." lines while refreshing, and a screen with little room has no way to ask for less.

Let a screen optionally say how many names it wants spelled out, for both texts. When names are left out, the text should end with "等N项", where N is the total number of names. A limit below one should count as one. Screens that state no limit must keep exactly the text they get today.

Both text helpers turn lists of `SelectFilter` into something a person reads, and neither has any notion of length. `filtersToRefreshNameList` adds one "正在匹配..." entry for every item with a non-empty name, and `filtersToString` appends every collected name followed by a space. The only input is the filters themselves, so the output grows one for one with the selection.

This matters because of where the text goes. Several screens assign the result of `filtersToString` straight to a tip text view, and others hand the refresh list to a scrolling refresh header. A tip is probably a short strip, so a long selection is likely to be cut off or wrapped there, without any hint of how much is missing.

A caller cannot fix this cleanly from outside. By the time it has the `StringBuilder`, the names are already joined by spaces, and a name could itself contain a space, so splitting the text again is unreliable. Trimming the filter lists before the call would lose the total, and with several lists each caller would have to work out how to share the limit between them. The helper is the one place where all the names sit in a single flat list, so the limit belongs here.

I make the limit a leading `Int` on a second form of each helper. The existing signatures take only a vararg of lists, so an integer in front cannot be confused with a filter list, and present calls still resolve to the form they use now. Putting the limit after the vararg would force Kotlin callers to name it and would be awkward for any Java caller. The unlimited forms simply pass `NO_LIMIT`, which is `Int.MAX_VALUE`, so there is only one body per text to maintain.

The shortening rule itself goes into one private function, `limitNames`. If the names fit, it returns them as they are. Otherwise it returns the first ones up to the limit plus one more element, "等N项". Treating that closing phrase as just another element keeps both helpers simple: the tip appends it like a name, and the refresh list gives it the same prefix as every other entry. I let N be the total and not the remainder, because that is how "等N项" normally reads after a few examples.

For the refresh list the order of work has to change slightly. Today the prefix is glued on inside the loop, at the moment an item is added. If I shortened that list afterwards, the closing entry would be the only one without a prefix. So the loop now collects plain names, and the prefix is applied to whatever `limitNames` returns. With no limit, the same names come out in the same order with the same prefix, in a fresh `ArrayList` as before.

Take five items named 医疗, 教育, 芯片, 能源 and 消费. At present the appending line of `filtersToString` produces "医疗 教育 芯片 能源 消费 " after its label, trailing space included. Without a limit, the new lines produce precisely that, since five is never more than `Int.MAX_VALUE`. With a limit of 3 they produce "医疗 教育 芯片 等5项 ". I keep the trailing space in the limited text too, because it comes from the same append and a special case for the last element would buy nothing.

The refresh list for the same five items has five entries today, from "正在匹配...医疗" to "正在匹配...消费". With a limit of 3 it has four: the first three names and then "正在匹配...等5项". So the result can be one entry longer than the limit. I accept that, because the limit is about how many names are spelled out, and the doc comment says that a closing entry is appended.

The boundaries need some care. When the number of names equals the limit, nothing is left out, so no closing entry may appear; the comparison is therefore `names.size <= limit`. A limit of zero would leave only "等5项", which reads as a broken sentence, and a negative value would make `take` throw. I raise anything below one to one instead of failing, since a slightly short tip is a better outcome than a crashed screen. Empty input passes through untouched: the refresh list stays empty and never null, and the tip still takes its "全部" branch, because that check happens before any limiting.

The comments have to follow. The file header describes the text helpers and should mention the limited form. The remark inside `filtersToRefreshNameList` promises one entry per named item, which stops being true once a limit is given, so I reword it to explain why plain names are collected first while keeping the promise of an empty list.

A test should pin both texts without a limit against the exact strings produced today, including the trailing space in the tip. It should then cover a limit below, equal to and above the number of names, a limit of zero, and names spread over two lists with a null list between them, so that the limit and the total are shown to count across all lists together. No screen opts in as part of this; choosing a sensible number for each tip is a separate decision.

@@ -2,13 +2,18 @@
  * Static helpers that turn lists of SelectFilter into code lists, label-code lists and display
  * text, and strip entries that carry neither identifier. The two code collectors return null
  * instead of an empty list when nothing qualifies, so callers must handle null. The text helpers
- * take several lists as varargs and skip null lists and null items.
+ * take several lists as varargs and skip null lists and null items. Each text helper also has a
+ * form whose first argument limits how many names are spelled out; when names are left out, one
+ * closing "等N项" entry gives the total number of names.
  */
 package com.star.xsb.ui.filter
 
 import com.star.xsb.model.entity.SelectFilter
 
 object FilterUtils {
+
+    // Limit under which the text helpers spell out every name.
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     @JvmStatic
     fun getFilterCodes(data: List<SelectFilter>?): ArrayList<String>? {
@@ -46,22 +51,46 @@
      */
     @JvmStatic
     fun filtersToRefreshNameList(vararg filters: List<SelectFilter>?): ArrayList<String> {
+        return filtersToRefreshNameList(NO_LIMIT, *filters)
+    }
+
+    /**
+     * 同上，但最多列出 maxNames 个条件（小于 1 时按 1 处理），
+     * 超出时在末尾追加一条“正在匹配...等N项”，N 为条件总数
+     */
+    @JvmStatic
+    fun filtersToRefreshNameList(
+        maxNames: Int,
+        vararg filters: List<SelectFilter>?
+    ): ArrayList<String> {
         val list = arrayListOf<String>()
-        // Produces one "正在匹配..." entry per named item across all lists; the result is an empty
-        // list, never null, when no item has a name.
+        // Collects the plain names across all lists first, so that the closing entry of a limited
+        // list gets the "正在匹配..." prefix too; the result is an empty list, never null, when no
+        // item has a name.
         filters.forEach { filter ->
             filter?.forEach {
                 val name = it?.name
                 if (!name.isNullOrEmpty()) {
-                    list.add("正在匹配...$name")
+                    list.add(name)
                 }
             }
         }
-        return list
+        return limitNames(list, maxNames).mapTo(arrayListOf<String>()) { "正在匹配...$it" }
     }
 
+    /**
+     * 根据所有条件生成“当前筛选：...”文案
+     */
     @JvmStatic
     fun filtersToString(vararg filters: List<SelectFilter>?): StringBuilder {
+        return filtersToString(NO_LIMIT, *filters)
+    }
+
+    /**
+     * 同上，但最多列出 maxNames 个条件（小于 1 时按 1 处理），超出时以“等N项”结尾，N 为条件总数
+     */
+    @JvmStatic
+    fun filtersToString(maxNames: Int, vararg filters: List<SelectFilter>?): StringBuilder {
         val list = arrayListOf<String>()
         filters.forEach { filter ->
             filter?.forEach {
@@ -75,7 +104,7 @@
             if (list.isEmpty()) {
                 it.append("全部")
             } else {
-                list.forEach { name -> it.append(name).append(" ") }
+                limitNames(list, maxNames).forEach { name -> it.append(name).append(" ") }
             }
         }
     }
@@ -95,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns the names unchanged while they fit into maxNames; otherwise the first maxNames of
+     * them, followed by one "等N项" entry with the total number of names.
+     */
+    private fun limitNames(names: List<String>, maxNames: Int): List<String> {
+        // A limit below 1 would leave only the closing entry, so at least one name is kept.
+        val limit = maxNames.coerceAtLeast(1)
+        if (names.size <= limit) return names
+        return names.take(limit) + "等${names.size}项"
+    }
+
 }
